The app sort task can arrange the user and system app lists by name or by size, but only in the one direction each comparator defines. A screen that wants the opposite order, for instance to bring the other end of the size range to the top, has no way to ask for it and would have to reorder the shared lists itself. Let whoever creates the task request the opposite direction for either sort. Apps that compare as equal should keep their relative order, and existing callers must keep getting exactly the order they get today.

The task receives an adapter, a sort type and a callback, and those three values are all that shape its result. In `run` the sort type selects either `AppNameComparator` or `AppSizeComparator`, and the comparator goes straight to `Collections.sort` for the user list and then for the system list. Nothing along that path can express a direction, so each sort type is tied to whichever way its comparator happens to run. That is the gap: a user who sorts by size to find one end of the range has to scroll through everything to reach the other end.

A caller could flip the lists after the task is done, but that is a poor place for it. The comment in `run` says the stored list objects are reordered in place and that other holders see the new order, so a second pass elsewhere would expose an intermediate order to them. Direction belongs next to the choice of comparator, where each list is sorted once into its final order.

One alternative is to add further sort types for the opposite orders. `SortType` lives outside this class and is probably used for other lists and perhaps for a remembered choice, so new constants there would spread much further than this need. Direction is also independent of the sort key; a boolean beside the type covers both keys without doubling the branches. I call it `reversed` rather than `descending`, because which way the size comparator runs is decided in the comparator, and a name promising largest first could be wrong.

The adapter creates the task with `new RestorableAppSortTask(this, type, callback)`, and that must go on compiling and giving the same order. So the three-argument constructor stays and passes `false` to a four-argument one, which holds the existing body and stores the flag. The rejection of a null sort type therefore applies to both ways of building the task. The adapter does not ask for the opposite order yet; that is a separate step, and until it is taken the order on screen is unchanged.

For the sorting itself I want `Collections.reverseOrder(comparator)`, not a normal sort followed by `Collections.reverse`. The two differ on ties. `Collections.sort` is stable, so with a reversed comparator equal elements stay as they were, whereas flipping the finished list would flip the ties as well. Repeated reversed sorts would then shuffle apps of equal size for no reason.

Say the user list holds Calendar, Browser, Maps and the name comparator is alphabetical, as it probably is. Today a name sort gives Browser, Calendar, Maps, and no constructor argument can change that. With the flag false the result is the same; with it true it is Maps, Calendar, Browser. For ties, take a size sort over X, Y, Z where X and Y compare equal and Z comes before them in the comparator's order. The present lines give Z, X, Y. The reversed sort gives X, Y, Z, while flipping the sorted list would give Y, X, Z.

Writing the direction test inline would repeat it for two lists under two sort types, on top of four null checks that are already there. A small private `sortGroup` can hold the null check and the direction once, leaving each branch with its comparator and two calls. Its parameter is `Comparator<? super BackupItem>`, the same bound `Collections.sort` applies to a list of `BackupItem`, so both comparators fit without assumptions about their exact declaration. The comment explaining the separate null checks has to be reworded, since they move into the helper.

Tests should pin down that the three-argument form and an explicit `false` give identical orders, that `true` gives the opposite order for both name and size, and that it reaches the system list as well as the user list. A case with two equal-sized apps should check that their relative order survives a reversed sort. One more should leave one of the two lists null with the flag set, and expect the other to be sorted without an exception.

@@ -11,6 +11,7 @@
 import com.evrotia.go.backup.pro.model.DataCallback;
 import com.evrotia.go.backup.pro.appwidget.FileUtils;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,8 +23,18 @@
     final RestorableRecordAdapter owner;
     private SortType sortType;
     private DataCallback callback;
+    private final boolean reversed;
 
     public RestorableAppSortTask(RestorableRecordAdapter adaptor, SortType sortType, DataCallback callback) {
+        this(adaptor, sortType, callback, false);
+    }
+
+    /**
+     * @param reversed true to sort against the direction of the comparator that belongs to the
+     *                 sort type, false to follow it.
+     */
+    public RestorableAppSortTask(RestorableRecordAdapter adaptor, SortType sortType,
+            DataCallback callback, boolean reversed) {
         owner = adaptor;
 
         // A null sort type is rejected at construction, so run never checks it; a null callback is
@@ -34,6 +45,21 @@
 
         this.sortType = sortType;
         this.callback = callback;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Sorts one group in place in the requested direction; a null group is left alone.
+     */
+    private void sortGroup(List<BackupItem> apps, Comparator<? super BackupItem> comparator) {
+        if (apps == null)
+            return;
+
+        // Reverse the comparator, not the sorted list, so that equal items keep their order.
+        if (reversed)
+            Collections.sort(apps, Collections.reverseOrder(comparator));
+        else
+            Collections.sort(apps, comparator);
     }
 
     @Override
@@ -43,7 +69,7 @@
             callback.onPair(null, null);
 
         // The stored list objects are reordered in place, so other holders of these lists see the
-        // new order; either list may be null, hence the separate null checks before each sort.
+        // new order; either list may be null, which sortGroup checks for.
         List<BackupItem> userApps = (List<BackupItem>) owner.getDataStore().get(
                 "group_user_app");
 
@@ -58,19 +84,13 @@
             if (sortType == SortType.SORT_ONLINE_BY_APP_NAME) {
                 AppNameComparator comparator = new AppNameComparator(owner);
 
-                if (userApps != null)
-                    Collections.sort(userApps, comparator);
-
-                if (systemApps != null)
-                    Collections.sort(systemApps, comparator);
+                sortGroup(userApps, comparator);
+                sortGroup(systemApps, comparator);
             } else if (sortType == SortType.SORT_ONLINE_BY_APP_SIZE) {
                 AppSizeComparator comparator = new AppSizeComparator(owner);
 
-                if (userApps != null)
-                    Collections.sort(userApps, comparator);
-
-                if (systemApps != null)
-                    Collections.sort(systemApps, comparator);
+                sortGroup(userApps, comparator);
+                sortGroup(systemApps, comparator);
             }
         }
 
